The status notifier is silent about its own state. When the user has turned off the app's notifications or blocked its status channel, every status is dropped and nothing in the log says why. The same happens when a notification is built before the status channel exists. A finished research that was never saved shows as "0 s" with no trace of the reason, and a connection leaves no record of whether it was a demo or a foreground one. Anyone chasing a missing or odd status line today has nothing to go on. Each status change should be logged, along with the reason when it cannot appear.

Every status the class shows goes through show, which formats a string resource and hands the result straight to manager.notify under the single ID. hide cancels that ID. Neither writes anything to the log. The constructor creates the low-importance channel on API 26 and later. It never checks what state that channel is in afterwards, and it never checks whether the app may post notifications at all. A status that does not appear therefore leaves no trace, and a status that does appear leaves none either. That makes it hard to tell which status line a user last saw while recording or saving.

The system drops these notifications quietly in a few real situations. First, the user may have disabled notifications for the whole app; NotificationManager.areNotificationsEnabled reports this from API 24. Second, the user may have set the status channel to none. createNotificationChannel does not override an importance the user has already chosen, so calling it again in the constructor does not bring the channel back. Third, the static build names CHANNEL on API 26 and later. Its comment says only getInstance creates that channel, so a caller that builds first gets a notification tied to a channel that does not exist. The research notification probably uses build for its foreground notification, which makes the third case matter beyond this class.

I want one place that answers "why would a status not appear right now". A private helper, blockedReason, returns a short reason string, or null when nothing is known to stop the status. It checks the app-wide switch when SDK_INT is at least 24. Then, when SDK_INT is at least 26, it looks up the channel and reports it as blocked if its importance is IMPORTANCE_NONE. The constructor calls it once after creating the channel and warns if there is a reason, so the first getInstance of a process already shows the problem. show calls it on every post. It logs the formatted text at debug level when nothing blocks it, and as a warning with the reason when something does.

show still calls manager.notify in every case. Skipping the post would change behaviour: the user can re-enable notifications, and the latest status should then already be in place. The diagnostic only reports. I also format the message once into a local and pass it to build, which gives the same text as before and lets the log print exactly what was posted.

For build, the static method has no manager of its own. On API 26 and later it asks the context for NotificationManager and warns when getNotificationChannel(CHANNEL) returns null. I keep the manager null check there because build is static and runs without the constructor's setup. The warning tells the reader to call getInstance first. I extend the existing comment so it says a missing channel is logged.

There are smaller gaps as well. getInstance silently replaces the instance when it is asked with a different application context, so I warn when an existing instance is thrown away. hide logs at debug level so the status history has an end. showConnected takes a foreground flag that it does not otherwise use, so logging demo and foreground together records how the connection came up. showResearchFinished turns a null research into 0 s, which on screen looks the same as a research that really lasted under a second. A warning when research is null separates the two. The options argument stays unlogged, because I cannot rely on it printing anything useful.

Here is one example. During a recording, ResearchSaveListener calls showRecordingTime(125). Today that posts the status text built from 2 and 5 and logs nothing. With the change, and notifications enabled, the same notification is posted and one debug line "Status: " followed by that text appears. If the user has blocked the channel, the same notification is still posted, and the log shows a warning: "Status not shown, channel status is blocked: " followed by the text. The second example is showResearchFinished(null, options). Today it shows the finished text with 0 and says nothing. With the change it still shows 0, and it first warns "Research finished without a saved research, showing 0 s".

The cost is three binder calls per show. Recording time probably updates about once a second, so this means a little extra work and one debug line per second. I accept that, because debug lines are cheap to filter and the warnings are what matter. I do not rate-limit the warnings. While a block lasts, a warning on every status is the honest picture, and keeping last-state fields would add state to a class that holds only its context, manager and instance.

A test on a device or an emulated framework should pin down a few things. With the channel importance set to none, show must still call notify, and it must log the blocked warning. With notifications disabled at the app level on API 24 and later, the reason must name the app-wide switch instead. build must warn only when the channel is missing, and must stay quiet once getInstance has run. Nothing that callers get changes: the same ID, texts, channel and return values.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import link.ResearchOptions;
 import ru.ixrevia.common.model.Research;
@@ -21,6 +22,7 @@
  */
 public class StatusNotifier {
     public static final String CHANNEL = "status";
+    private static final String TAG = "StatusNotifier";
     private static final int ID = 2;
     private static StatusNotifier instance;
     private final Context context;
@@ -32,12 +34,19 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        String reason = blockedReason();
+        if (reason != null) {
+            Log.w(TAG, "Status notifications will not appear: " + reason);
+        }
     }
 
     public static synchronized StatusNotifier getInstance(Context context) {
         // The instance is rebuilt when asked with a different application context, so it always
         // belongs to the caller's application.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                Log.w(TAG, "Application context changed, rebuilding the status notifier");
+            }
             instance = new StatusNotifier(context.getApplicationContext());
         }
         return instance;
@@ -45,7 +54,13 @@
 
     public static Notification build(Context context, String text) {
         // From API 26 a notification must name a channel, and getInstance is what creates that
-        // channel.
+        // channel. A missing channel is logged, since the system drops such notifications quietly.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null && manager.getNotificationChannel(CHANNEL) == null) {
+                Log.w(TAG, "Channel " + CHANNEL + " does not exist yet, call getInstance before build; the notification may not be shown");
+            }
+        }
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         return builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -57,14 +72,39 @@
      * text is a string resource id, formatted with args.
      */
     private void show(int text, Object... args) {
-        manager.notify(ID, build(context, context.getString(text, args)));
+        String message = context.getString(text, args);
+        String reason = blockedReason();
+        if (reason == null) {
+            Log.d(TAG, "Status: " + message);
+        } else {
+            Log.w(TAG, "Status not shown, " + reason + ": " + message);
+        }
+        manager.notify(ID, build(context, message));
+    }
+
+    /**
+     * Why a posted status would not appear, or null when nothing is known to stop it.
+     */
+    private String blockedReason() {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL + " is blocked";
+            }
+        }
+        return null;
     }
 
     public void hide() {
+        Log.d(TAG, "Status hidden");
         manager.cancel(ID);
     }
 
     public void showConnected(boolean demo, boolean foreground) {
+        Log.d(TAG, "Connected, demo " + demo + ", foreground " + foreground);
         show(demo ? R.string.status_demo_connected : R.string.status_connected);
     }
 
@@ -81,6 +121,9 @@
      * A research that was not saved shows as lasting 0 s.
      */
     public void showResearchFinished(Research research, ResearchOptions options) {
+        if (research == null) {
+            Log.w(TAG, "Research finished without a saved research, showing 0 s");
+        }
         // The duration in milliseconds is divided by 1000, e.g. 90000 shows as 90.
         show(R.string.status_research_finished, research == null ? 0 : research.getDurationMillis() / 1000);
     }
